The log concatenator copies every matching log file in full, so the size of the combined stream grows with whatever has piled up in the log directory. When the result is attached to a report or sent on, a large or runaway log can produce an output far too big to handle. I want callers to be able to set an optional byte budget for the whole concatenated output. The output should stop cleanly once the budget is reached, and afterwards the caller should be able to tell how much was written and whether anything was left out. Existing callers that set no budget must behave exactly as they do today.

Today the class walks one directory level using `FileSortOrder`. `filterDirectoryContents` keeps the files whose names end in the fixed suffix, and `handleFile` writes a header for each one and then copies its bytes with a 1024-byte buffer until `read` returns -1. Nothing counts what has been written. The output is exactly the sum of every header and every file, however large that is. The only guard is the caller's own stream, and a `FileOutputStream` has no notion of a limit. That is the gap: the class cannot produce a bounded result, and a caller has no way to learn that a result would have been huge.

The class already owns the loop where each byte passes through, so the limit belongs here. Wrapping the stream outside would mean a new counting stream type at every call site. It also could not tell a header apart from file content, and it would fail with an exception rather than stop cleanly. Keeping the budget inside the walker lets me decide per file and keep the result well formed.

The 2-argument constructor stays as it is for callers and delegates to a new 3-argument one. The new constructor takes a `maxBytes` and rejects negative values with an `IllegalArgumentException`. The old constructor passes `Long.MAX_VALUE`. Because `bytesWritten` never goes below zero, `maxBytes - bytesWritten` cannot overflow, so the unlimited case follows the same path as before. The existing call in the log manager, `new LogFileConcatenator(new File(fileDirectory), (FileOutputStream)fio).concatenateLogs()`, compiles unchanged and writes the same bytes. The `super(new FileSortOrder(), 1)` call and its comment move into the new constructor, since that one now does the real setup.

State is two private fields, `bytesWritten` and `truncated`, exposed through `getBytesWritten()` and `isTruncated()`. `concatenateLogs` resets both before calling `walk`, so an instance can be reused and each run reports only its own output. `maxBytes` sits beside `directory` and `output` as a public final field, matching how those two are exposed.

Inside `handleFile` there are two policies to settle. The first is the header. A header cut partway through would leave a broken file name in the output. So if the whole header does not fit in what remains, I mark the run truncated and return before the input is even opened. The early return happens inside the try, so the finally block still runs `IOUtils.closeQuietly(input)` with a null input, which is the same state it already handles when opening fails. The second is content. Log data is plain bytes, so I copy whole buffers while they fit. When a read returns more than the remaining budget, I write only the remaining bytes, set `truncated`, and break.

Once `truncated` is set, every later file is skipped at the top of `handleFile`. I could keep going and squeeze in small later files that still fit. That would leave gaps in the middle of the sorted sequence, with the reader unable to tell where. Stopping at the first overflow means the output is always a prefix of the full concatenation, in `FileSortOrder` order, which is easier to reason about.

Take a concrete case. Let `maxBytes` be 1500, let one matching file hold 2000 bytes, and let its header be h bytes with h under 476. Under the current lines the output is h + 2000 bytes. Under the new lines the header is written and `bytesWritten` is h. The first read returns 1024, which fits because 1024 ≤ 1500 − h. The second read returns 976, which exceeds the remaining 476 − h, so only 476 − h bytes are written. The total is exactly 1500 and `isTruncated()` is true. With the 2-argument constructor and the same file, `maxBytes` is `Long.MAX_VALUE`, both reads fit, the output is h + 2000 as before, and `isTruncated()` is false.

Boundaries need care. If a file ends exactly at the budget, the next `read` returns -1 and the loop exits without setting `truncated`, which is correct because nothing was lost. If the budget is used up exactly but the file has more data, the next read returns a positive length. That is greater than the remaining 0, so zero bytes are written and `truncated` becomes true. A zero-length read with a zero budget fails the `len > remaining` test and writes nothing, so the existing comment about zero-length reads stays accurate. A `maxBytes` of 0 skips even the first header, and the run reports truncation only if a matching file exists. The cast to int in the partial write is safe because that branch only runs when `remaining` is less than `len`.

Comments need to change with the behaviour. The class Javadoc says "all log files", which is no longer guaranteed, and the comment on `handleFile` says it copies the bytes unchanged, which now holds only within the budget. Both get rewritten. The comment about the output staying open for the caller remains true.

A test should cover these cases. It should check an unlimited run that matches today's output byte for byte, and a budget that cuts through the middle of a file, with the exact length and `isTruncated()`. It should check a budget that ends exactly at the end of a file and is not reported as truncated, and a budget smaller than the first header, which gives empty output. It should also confirm that a second `concatenateLogs` call on the same instance starts counting from zero, and that a negative `maxBytes` is rejected.

@@ -14,12 +14,23 @@
 
 import app.strings.NativeCore;
 
-/** Traverses a directory, concatenating all log files into a single stream */
+/**
+ * Traverses a directory, concatenating log files into a single stream. An optional byte budget
+ * bounds the output; once it is reached the remaining content is left out and the run is reported
+ * as truncated.
+ */
 public final class LogFileConcatenator extends org.apache.commons.io.DirectoryWalker<File>
 {
     public final File directory;
 
     public final FileOutputStream output;
+
+    /** Upper bound on the number of bytes written to {@link #output}; never negative. */
+    public final long maxBytes;
+
+    private long bytesWritten;
+
+    private boolean truncated;
 
     /**
      * Constructs a {@link LogFileConcatenator} using a file to locate and sort log files and an
@@ -31,15 +42,47 @@
      */
     public LogFileConcatenator(File directory, FileOutputStream output)
     {
+        this(directory, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a {@link LogFileConcatenator} that writes at most {@code maxBytes} bytes,
+     * headers included. Output stops at the first header or content that does not fit.
+     *
+     * @param directory directory to base the root of the walk
+     * @param output expected to be closed by caller
+     * @param maxBytes upper bound on bytes written, must not be negative
+     */
+    public LogFileConcatenator(File directory, FileOutputStream output, long maxBytes)
+    {
         // Directory contents are filtered and handled by the overrides below.
         super(new FileSortOrder(), 1);
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         this.directory = directory;
         this.output = output;
+        this.maxBytes = maxBytes;
     }
 
     public void concatenateLogs() throws IOException
     {
+        bytesWritten = 0;
+        truncated = false;
         walk(directory, null);
+    }
+
+    /** Number of bytes written by the most recent {@link #concatenateLogs()} run. */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /** Whether the most recent run left content out because the byte budget was reached. */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     @Override
@@ -64,22 +107,45 @@
     public void handleFile(File file, int depth, Collection<File> collection)
         throws IOException
     {
-        // Writes a header naming the file, then copies its bytes unchanged. The input is always
-        // closed, but output stays open for the caller.
+        // Writes a header naming the file, then copies its bytes unchanged while they fit in the
+        // byte budget. A header that does not fit is skipped whole, and once the budget is reached
+        // every later file is skipped too, so the output is a prefix of the full concatenation.
+        // The input is always closed, but output stays open for the caller.
+        if (truncated)
+        {
+            return;
+        }
+
         FileInputStream input = null;
 
         try
         {
             String header = NativeCore.d(1790796038) + file.getName() + NativeCore.d(887583602);
             // getBytes uses the platform default charset.
-            output.write(header.getBytes());
+            byte[] headerBytes = header.getBytes();
+            if (headerBytes.length > maxBytes - bytesWritten)
+            {
+                truncated = true;
+                return;
+            }
+            output.write(headerBytes);
+            bytesWritten += headerBytes.length;
             input = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream. A zero-length read writes nothing.
             while ((len = input.read(buffer)) >= 0)
             {
+                long remaining = maxBytes - bytesWritten;
+                if (len > remaining)
+                {
+                    output.write(buffer, 0, (int) remaining);
+                    bytesWritten += remaining;
+                    truncated = true;
+                    break;
+                }
                 output.write(buffer, 0, len);
+                bytesWritten += len;
             }
         }
         finally
